The profile popup menu gives no sign that a profile switch is under way. Each row has a spinner, but it never shows, and every inactive profile stays tappable, so a second tap can ask for another switch during the first. Let the popup's owner mark a listed, inactive profile as being switched to. That row should show its spinner, and taps should be ignored until the owner withdraws the mark or a new list shows the profile active or no longer has it. Owners that mark nothing should see today's behaviour.

The row layout already has a `profileSpinner`, yet the only thing the binding code does with it is set `isVisible = false`. Nothing in the bind path has a notion of a switch being under way, so there is no state from which the spinner could ever be shown. The click handler has the same gap: it checks `machineProfileUI.isActive` and nothing else, so each tap on an inactive row goes straight to the listener, however many came before it.

Take a list with profile A active and profile B and profile C inactive. Today a tap on B calls `onMachineSelected` with B, and the row looks exactly as it did before. A tap on C a moment later calls `onMachineSelected` with C, because C is inactive too. Switching a profile on a machine probably takes a noticeable moment, so the user gets no feedback, and the owner may have to cope with two overlapping requests.

The first question is who decides that a switch is in progress. The adapter could do it itself by turning the spinner on in the click handler. I reject that, because the adapter only knows that a tap happened. It cannot tell whether the owner accepted the request, asked for confirmation or failed, and a failed switch that brings no new list would leave a spinner turning and the menu blocked. `SwitchUserPopup` builds the adapter, sets the listener and supplies the lists, so the owner is the right party to say when a switch starts and ends. I therefore add `showSwitchProgress` and `clearSwitchProgress` and leave the click itself free of side effects.

This also keeps the feature opt-in. The constructor, `setClickListener` and `updateListProfiles` keep their signatures, and `switchingProfile` starts as null. With null there, the spinner condition is false for every row and the extra condition in the click handler is always true, so an owner that never marks anything gets hidden spinners and reported taps as before. The popup still has to call the new functions before users see a difference, and that belongs in its own code.

With the mark in place, the same example runs differently. The owner receives B and calls `showSwitchProgress` with B. B's row shows its spinner, and a tap on C finds `switchingProfile` non-null and does nothing. If the switch fails, the owner calls `clearSwitchProgress`, B's spinner goes away, and a tap on C is reported again. If it succeeds, the next list has B active and the mark drops without any call from the owner.

Because a mark blocks every tap, it must never outlive a row that can show it. `showSwitchProgress` therefore accepts a profile only if the current list holds it on an inactive row. For A, which is active, or for a profile that is not listed, the result is no mark at all, and any earlier mark is withdrawn. Otherwise the menu could go dead with no spinner to explain why. `updateListProfiles` applies the same test to the incoming list, so a profile that becomes active or disappears releases the menu.

The order inside `updateListProfiles` matters. I clear the mark before handing over to `DiffUtilBase.updateAdapter`, because the row notifications use positions in the list the adapter still holds at that point. Clearing afterwards would search the new list, where the profile may have moved or gone. It would also leave me relying on the diff to rebind the old row, and I would rather not depend on what the diff treats as a change.

For matching I compare `MachineProfile` values with `==`. The listener hands out the very object that the row was bound with, so an owner that passes it straight back gets a match whether or not the class defines its own equality. The cost is that a refreshed list whose copy of the profile no longer compares equal drops the mark early. That errs towards a usable menu rather than a stuck one, and the owner can mark the profile again.

Marking and clearing only affect the spinner, so a full rebind is more than is needed. It would set up the whole row again, and the default item animator would probably cross-fade it. I notify the affected rows with a payload and override the `onBindViewHolder` overload that takes payloads, so that only `bindSwitchProgress` runs when that payload is all there is. Anything else goes to `super`, which leads to the ordinary bind. `bindItem` calls the same function, so a recycled row still gets a correct spinner on every bind, which is what the unconditional hide was for.

The click handler reads `switchingProfile` when the tap happens, just as it reads `listener`, so rows that get no notification still respect the mark. That is why only the previously marked row and the newly marked one need notifying. The comments about the spinner being hidden on every bind and about which taps do nothing would become false, so I reword them, and the file header gains a sentence on the mark.

Tests should first pin down the unmarked case: spinners hidden, and a tap on an inactive row reported. Next, marking B should show only B's spinner and silence a tap on C, and clearing should undo both. Marking A, the active profile, should leave taps on B working. Finally, a new list with B active, and another without B, should each release the mark, while a list where B is still inactive and equal should keep it.

@@ -3,7 +3,8 @@
  * through an optional listener. Lists arrive through updateListProfiles and DiffUtilBase. Each
  * bind fills in the icon, the name and the active marker, adds a slot label when slots apply, and
  * installs a click handler for that row. The listener can be set at any time, because the click
- * handler reads the field when the tap happens.
+ * handler reads the field when the tap happens. The owner can mark one inactive profile as being
+ * switched to: its row shows the spinner, and taps on all rows are ignored while the mark stands.
  */
 package com.quamelia.evritix.adapter
 
@@ -62,21 +63,33 @@
                 userSlot.isVisible = false
             }
 
-            // Hidden on every bind, so a recycled row never keeps a spinner showing.
-            profileSpinner.isVisible = false
+            // Set on every bind, so a recycled row never keeps another row's spinner.
+            bindSwitchProgress(machineProfileUI)
 
             // Set again on every bind so the handler captures this row's profile. Taps on the
-            // active profile, and taps made before setClickListener is called, do nothing.
+            // active profile, taps made while a switch is in progress, and taps made before
+            // setClickListener is called, do nothing.
             root.setOnClickListener {
-                if (!machineProfileUI.isActive) {
+                if (!machineProfileUI.isActive && switchingProfile == null) {
                     listener?.onMachineSelected(machineProfile)
                 }
             }
+        }
+
+        /**
+         * Shows the spinner only on the row of the profile that is being switched to.
+         */
+        fun bindSwitchProgress(machineProfileUI: MachineProfileUI) {
+            binding.profileSpinner.isVisible = !machineProfileUI.isActive &&
+                machineProfileUI.machineProfile == switchingProfile
         }
     }
 
     private var listener: OnMachineProfileSelectedListener? = null
     private var profiles: List<MachineProfileUI> = listOf()
+
+    // The profile being switched to, or null. When set, it is always on an inactive row.
+    private var switchingProfile: MachineProfile? = null
 
     fun setClickListener(profileSelectedListener: OnMachineProfileSelectedListener) {
         listener = profileSelectedListener
@@ -87,12 +100,53 @@
     }
 
     fun updateListProfiles(profiles: List<MachineProfileUI>) {
+        // Cleared before the update, because the row notification uses positions in the old list.
+        switchingProfile?.let { if (!profiles.hasInactive(it)) clearSwitchProgress() }
         DiffUtilBase.updateAdapter(this::profiles, profiles, this)
     }
+
+    /**
+     * Marks [machineProfile] as being switched to. Its row shows the spinner and taps are ignored
+     * until [clearSwitchProgress] is called, or a new list has the profile active or not at all.
+     * A profile that is active or not listed is not marked, and any earlier mark is withdrawn.
+     */
+    fun showSwitchProgress(machineProfile: MachineProfile) {
+        changeSwitchingProfile(machineProfile.takeIf { profiles.hasInactive(it) })
+    }
+
+    /**
+     * Withdraws the mark set by [showSwitchProgress], for example when the switch has failed.
+     */
+    fun clearSwitchProgress() {
+        changeSwitchingProfile(null)
+    }
+
+    private fun changeSwitchingProfile(machineProfile: MachineProfile?) {
+        val previous = switchingProfile
+        if (previous == machineProfile) return
+
+        switchingProfile = machineProfile
+        profiles.forEachIndexed { position, item ->
+            if (item.machineProfile == previous || item.machineProfile == machineProfile) {
+                notifyItemChanged(position, SWITCH_PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    private fun List<MachineProfileUI>.hasInactive(machineProfile: MachineProfile): Boolean =
+        any { !it.isActive && it.machineProfile == machineProfile }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemMachineProfile = profiles[position]
         holder.bindItem(itemMachineProfile)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_PROGRESS_PAYLOAD }) {
+            holder.bindSwitchProgress(profiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,4 +154,9 @@
             ListItemAvailableProfileBinding.inflate(parent.inflater, parent, false)
         return ViewHolder(itemView)
     }
+
+    private companion object {
+        // Marks a row change that concerns the spinner alone.
+        val SWITCH_PROGRESS_PAYLOAD = Any()
+    }
 }
